A screen cannot narrow a single history request, for example to another toDate or transactionType. callTransactionHistory() always sends the values of the shared router dependency, so the only way is to change that dependency, which other history screens read too. Callers of callTransactionHistory should be able to adjust the request fields for one call, leaving the router dependency untouched. Plain callTransactionHistory() must behave as it does today.

callTransactionHistory() takes no arguments. It assigns fields such as mafType, toDate and transactionType from TransactionhistoryRouter.transactionhistoryDependency to the transactionhistory SDK object, and then calls transactionHistory() on the RMA view model. The transactionhistory property is public, so a screen can set transactionhistory.toDate itself, but the next call copies the router value over it before the request goes out. What remains is to write to the router dependency. That is awkward because TransactionhistoryFragment and TransactionstatementsFragment each create their own view model, yet both end up reading the same dependency, so a filter meant for one screen would carry over to the other.

I want the caller's changes to run between the last copy and the request. The simplest form is an overload of callTransactionHistory that accepts a function with TransactionhistoryrmaSdk as its receiver. The caller can then set any request field by its existing name and type. Separate parameters for dates and types would repeat the SDK's property types here and would need extending each time a screen wants to filter on another field. Writing to the dependency and restoring it afterwards would still expose the temporary values to anything that reads the router in the meantime.

Suppose the dependency holds a toDate of 31 January and a screen wants 31 March for one request. Today, setting transactionhistory.toDate to 31 March and calling callTransactionHistory() sends 31 January, because the copy replaces the value. With the overload, the copy writes 31 January, the caller's function replaces it with 31 March, and the request is made with 31 March. A plain callTransactionHistory() afterwards copies 31 January again, so the filter lasts for one request and needs no cleanup.

The no-argument function stays and delegates with an empty function, so existing calls compile and send the same values as before. If the RMA view model is null, the safe call still skips the request, although the caller's function has run by then, so the comment there has to say so. If that function throws, the exception reaches the caller before any request is made, and the next call copies the router values afresh. One limit deserves documenting: only properties that this method copies are reset. If a caller sets some other SDK property, it keeps its value on later calls.

A test should set a toDate in the router dependency, pass a function that changes it, and check that the SDK holds the changed value while the dependency still holds its own. A plain call after that should put the router value back into the SDK. It is also worth checking that the caller's function sees the router values already in place when it runs, since that pins the order. Whether the RMA view model reads the SDK fields synchronously inside transactionHistory() still has to be checked, but the present code depends on the same timing.

@@ -28,10 +28,24 @@
      */
     var transactionhistoryRmaViewModel: com.evdelia.merchant.transactionhistoryrma.transactionhistory.TransactionhistoryViewModel? = null
     /**
-     * Dependency values are read at call time, so any change made to the router dependency before
-     * a call is picked up. All the copying must finish before the request on the last line.
+     * Requests the history with the values of the router dependency alone. They are read at call
+     * time, so any change made to the router dependency before a call is picked up.
      */
     fun callTransactionHistory(){
+        callTransactionHistory {}
+    }
+
+    /**
+     * Requests the history with the router dependency as the base and the changes made by
+     * [requestFilter] on top, for example another toDate or transactionType.
+     *
+     * The router dependency itself is not written, so other screens keep their values. Each field
+     * copied below is copied again on the next call, so a filtered value lasts for one request.
+     * SDK properties that are not copied below are not reset.
+     *
+     * The copying and the filter must both finish before the request on the last line.
+     */
+    fun callTransactionHistory(requestFilter: TransactionhistoryrmaSdk.() -> Unit){
         transactionhistory.mafType = TransactionhistoryRouter.transactionhistoryDependency.mafType
         transactionhistory.msisdn = TransactionhistoryRouter.transactionhistoryDependency.msisdn
         transactionhistory.idType = TransactionhistoryRouter.transactionhistoryDependency.idType
@@ -54,8 +68,10 @@
         transactionhistory.toDate = TransactionhistoryRouter.transactionhistoryDependency.toDate
         transactionhistory.transactionType = TransactionhistoryRouter.transactionhistoryDependency.transactionType
         transactionhistory.operationType = TransactionhistoryRouter.transactionhistoryDependency.operationType
-        // Safe call: if the RMA view model is null, the fields are still copied but no request is
-        // made.
+        // The filter runs after the last copy, otherwise the router values would overwrite it.
+        transactionhistory.requestFilter()
+        // Safe call: if the RMA view model is null, the fields are still copied and filtered but
+        // no request is made.
         transactionhistoryRmaViewModel?.transactionHistory()
     }
 
